The tutorial pages are defined in two places that have to be kept in step by hand. A switch in onCreateView picks each page's title and description, and a separate array of clips is indexed by the same page number. The only thing tying them together is a comment saying the orders must match. Four of the switch cases are copies of each other that differ only in two string ids. Adding, removing or reordering a page means editing both places and hoping they still agree. Each page's clip and text should be declared together, in one place. Every page must look and behave exactly as it does now.

Today the fragment turns its page number, fragVal, into what is shown in two separate steps. First a switch over fragVal sets the visibility of the title, the description and the start layout, and for pages 0 to 3 it fills the title and description from a pair of string resources. Later, a different expression, videos[fragVal], picks the raw clip from an instance array. The two are linked only by position and by a doc comment on the array that says its order must match the switch cases.

That is the awkward idiom I want to get rid of. A switch whose branches differ only in data is really a lookup table written out as control flow. Cases 0 to 3 each set the same three visibilities and make the same two setText calls. Only R.string.video_title_N and R.string.video_desc_N change between them. Because the clip for a page lives in a different structure, a page's full definition is split across two distant spots in the file. Inserting a new page means adding a case, renumbering every later case by hand, and inserting into the array at the matching index. Any mistake shows the wrong text over the wrong video and produces no error at all.

The clearer form is a single table of page descriptors, indexed by fragVal. Each entry carries the clip, the title string and the description string, plus a marker for whether it is the start page. Then onCreateView looks up its entry once. It handles the start page in one branch and every text page in the other, and the video URI reads from the same entry. The order can no longer drift, because there is only one order.

I considered two lighter options. One keeps the videos array and adds two parallel int arrays for titles and descriptions. That removes the duplicated cases, but it triples the parallel-array problem instead of solving it. The other keeps the switch and moves only the clip into it. That ties clip and text together but keeps the copy-pasted branches. A small private static nested class with two named factory methods, info for a text page and start for the start panel, reads best at the declaration site. It also keeps the special nature of page 4 explicit rather than implied by a magic index.

The start page deserves an explicit boolean rather than a check such as "title is zero". The start page simply has no text, and I don't want its behaviour to depend on a sentinel resource id. Its title and desc fields are set to 0 only because the fields must hold something. They are never read for the start page, since that branch never calls setText.

With that marker, the body of onCreateView keeps exactly the existing logic. For the start page it hides textTitle and textDesc and shows start_layout. It calls getStarted only when ROKApplication.isSyncing is false and ROKApplication.wasSyncSuccessful is true, as before. For every other page it shows the title and description, hides start_layout, and sets the two texts through getString on the entry's ids. The click listener on textStart, the progress views and getStarted itself are untouched.

The video setup keeps its sequence: setVideoURI, start, the looping completion listener, and then stopPlayback. Only the resource id in the URI changes source, from videos[fragVal] to the looked-up entry's video. The existing comment that page 1 uses R.raw.v2_radio stays true, because the second table entry pairs v2_radio with video_title_2 and video_desc_2.

To check behaviour, take fragVal equal to 2. Today case 2 shows title and description, hides start_layout, sets video_title_3 and video_desc_3, and later videos[2] resolves to R.raw.v3_saved. With the table, the third entry is info(v3_saved, video_title_3, video_desc_3). It is not the start page, so the else branch shows the same views, sets the same two strings, and builds the URI from v3_saved.

For fragVal equal to 4, today case 4 hides the text, shows start_layout, conditionally calls getStarted, and videos[4] gives R.raw.splash_video. The fifth entry is start(R.raw.splash_video), so the start branch does the same work and the URI uses the same clip.

The out-of-range case is worth a look too. If fragVal were 5 today, the switch would fall into default and do nothing, and then videos[5] would throw ArrayIndexOutOfBoundsException while building the URI. With the table, the lookup happens where the switch was, so indexing the five-entry array with 5 throws the same exception slightly earlier in the same method. Either way onCreateView fails before returning a view, so nothing observable differs. The same holds for a negative value.

The default of 1 in onCreate, used when there are no arguments, is kept. Page 1 still maps to the radio clip and the second title and description.

Callers don't notice any of this. The activity still creates pages with init(i), calls startVideo on them, and calls getStarted on the last item, which is still the start page because the table keeps five entries in the same order. The argument key "val" is unchanged, so a test that reads getArguments().getInt("val") to find page 4 keeps working. The old videos array was private, so nothing outside depends on it, and the new nested class is private as well.

A few comments describe the old structure and must be corrected. The class header says onCreateView uses fragVal "to index the raw video list". The onCreate comment says fragVal must be 0 to 4 "because it indexes videos". The array's doc comment about matching the switch cases disappears together with the array. I will rewrite the first two to refer to the page table and give the table its own doc comment.

A useful test would build each of the five pages through init and check three things. Pages 0 to 3 should show the matching title and description strings and hide the start layout. Page 4 should hide the text and show the start layout. Each page's video URI should end with the expected raw resource id. That pins the pairing of text and clip that the old layout only promised in a comment.

@@ -2,7 +2,8 @@
  * Builds one page of a video tutorial, chosen by an integer argument. Pages 0 to 3 show a title
  * and description over a looping clip, and page 4 shows a start panel that leads into
  * HomeActivity. init stores the page number, onCreate reads it into fragVal, and onCreateView uses
- * fragVal both to pick the text and to index the raw video list. Playback is stopped when the view
+ * fragVal to look up the page's entry, which holds both its text and its raw video. Playback is
+ * stopped when the view
  * is built, and startVideo and stopVideo control the clip once videoView exists. getStarted
  * enables the start text and hides the progress views; onCreateView calls it for page 4 only when
  * syncing has finished successfully.
@@ -38,16 +39,44 @@
     private ProgressBar progressBar;
     private TextView progressBarText;
     /**
-     * Indexed by fragVal, so position n in this array is the clip for page n; the order must match
-     * the switch cases below.
+     * One entry per tutorial page, indexed by fragVal. Each entry keeps a page's clip together with
+     * its title and description, so the text and the video cannot drift apart.
      */
-    private int[] videos = new int[]{
-            R.raw.v1_start,
-            R.raw.v2_radio,
-            R.raw.v3_saved,
-            R.raw.v4_playlist,
-            R.raw.splash_video
+    private static final TutorialPage[] PAGES = new TutorialPage[]{
+            TutorialPage.info(R.raw.v1_start, R.string.video_title_1, R.string.video_desc_1),
+            TutorialPage.info(R.raw.v2_radio, R.string.video_title_2, R.string.video_desc_2),
+            TutorialPage.info(R.raw.v3_saved, R.string.video_title_3, R.string.video_desc_3),
+            TutorialPage.info(R.raw.v4_playlist, R.string.video_title_4, R.string.video_desc_4),
+            TutorialPage.start(R.raw.splash_video)
     };
+
+    /**
+     * Describes a single tutorial page: the raw clip that plays behind it and either a title and
+     * description or, for the start page, the start panel.
+     */
+    private static final class TutorialPage {
+        final int video;
+        final int title;
+        final int desc;
+        final boolean startPage;
+
+        private TutorialPage(int video, int title, int desc, boolean startPage) {
+            this.video = video;
+            this.title = title;
+            this.desc = desc;
+            this.startPage = startPage;
+        }
+
+        /** A page that shows a title and description over its clip. */
+        static TutorialPage info(int video, int title, int desc) {
+            return new TutorialPage(video, title, desc, false);
+        }
+
+        /** The page that shows the start panel instead of text; its title and desc are unused. */
+        static TutorialPage start(int video) {
+            return new TutorialPage(video, 0, 0, true);
+        }
+    }
 
     public static VideoTutorialFragment init(int val) {
         VideoTutorialFragment videoTutorialFragment = new VideoTutorialFragment();
@@ -89,7 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to page 1 when no arguments were supplied. fragVal must be 0 to 4 because it
-        // indexes videos.
+        // indexes PAGES.
         fragVal = getArguments() != null ? getArguments().getInt("val") : 1;
     }
 
@@ -124,52 +153,28 @@
             }
         });
 
-        switch (fragVal){
-            case  0:
-                    textTitle.setVisibility(View.VISIBLE);
-                    textDesc.setVisibility(View.VISIBLE);
-                    start_layout.setVisibility(View.GONE);
-                    textTitle.setText(getString(R.string.video_title_1));
-                    textDesc.setText(getString(R.string.video_desc_1));
-                    break;
-            case  1:
-                    textTitle.setVisibility(View.VISIBLE);
-                    textDesc.setVisibility(View.VISIBLE);
-                    start_layout.setVisibility(View.GONE);
-                    textTitle.setText(getString(R.string.video_title_2));
-                    textDesc.setText(getString(R.string.video_desc_2));
-                    break;
-            case  2:
-                    textTitle.setVisibility(View.VISIBLE);
-                    textDesc.setVisibility(View.VISIBLE);
-                    start_layout.setVisibility(View.GONE);
-                    textTitle.setText(getString(R.string.video_title_3));
-                    textDesc.setText(getString(R.string.video_desc_3));
-                    break;
-            case  3:
-                    textTitle.setVisibility(View.VISIBLE);
-                    textDesc.setVisibility(View.VISIBLE);
-                    start_layout.setVisibility(View.GONE);
-                    textTitle.setText(getString(R.string.video_title_4));
-                    textDesc.setText(getString(R.string.video_desc_4));
-                    break;
-            case  4:
-                    textTitle.setVisibility(View.GONE);
-                    textDesc.setVisibility(View.GONE);
-                    start_layout.setVisibility(View.VISIBLE);
-                    // The start text is enabled here only when no sync is running and the last
-                    // sync succeeded; otherwise the progress views stay as the layout defines
-                    // them.
-                    if(!ROKApplication.isSyncing && ROKApplication.wasSyncSuccessful)
-                        getStarted();
-                    break;
-            default: break;
+        TutorialPage page = PAGES[fragVal];
+        if (page.startPage) {
+            textTitle.setVisibility(View.GONE);
+            textDesc.setVisibility(View.GONE);
+            start_layout.setVisibility(View.VISIBLE);
+            // The start text is enabled here only when no sync is running and the last
+            // sync succeeded; otherwise the progress views stay as the layout defines
+            // them.
+            if(!ROKApplication.isSyncing && ROKApplication.wasSyncSuccessful)
+                getStarted();
+        } else {
+            textTitle.setVisibility(View.VISIBLE);
+            textDesc.setVisibility(View.VISIBLE);
+            start_layout.setVisibility(View.GONE);
+            textTitle.setText(getString(page.title));
+            textDesc.setText(getString(page.desc));
         }
 
         videoView = (VideoView) layoutView.findViewById(R.id.videoView1);
         // Builds an android.resource URI from the package name and a raw resource id; for page 1
         // that id is R.raw.v2_radio.
-        videoView.setVideoURI(Uri.parse("android.resource://" + ROKApplication.getROKContext().getPackageName() + "/" + videos[fragVal]));
+        videoView.setVideoURI(Uri.parse("android.resource://" + ROKApplication.getROKContext().getPackageName() + "/" + page.video));
         videoView.start();
         // Restarting the player on completion makes the clip loop.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
